Location labels always come out as grid-rackLocation:port, with a hyphen before the rack location, a colon before the port and the port padded to two digits. Sites that number their ports with three digits, or that use a different punctuation on their cable flags and faceplates, cannot match their own scheme. It should be possible to set, through the usual label properties, both separators and the minimum port width. Labels that never set them must keep producing exactly today's text and today's property list, and a rejected value must not leave the label unable to print.

Today buildLabelText ends by appending the grid part, a literal "-", the rack location, a literal ":" and the port formatted with "%02d". The separators and the padding width are fixed in that one statement, and none of applyProperty's cases can reach them. A label can change every number and letter in its text but not its punctuation or the port width, which is what keeps it from following a site's own naming scheme.

The gap is in this class, not in its subclasses. Cable flags, faceplates and port labels all extend LocationLabel and inherit this text, and at least the cable flag reloads its layout from buildLabelText after super.applyProperty accepts a property. So if the new settings go through LocationLabel.applyProperty like the other location fields, every subclass picks them up and refreshes its layout without further work.

I want three settings: the text between the grid part and the rack location, the text between the rack location and the port, and the minimum number of digits for the port. They serve one purpose, describing how the location fields are joined, so they belong together. I leave the "." in floor mode alone; it is part of how the floor, space and grid are written, not of how the location is joined to the rack and port.

Each setting gets a protected field next to the existing ones and a default set in the constructor. The defaults are "-", ":" and 2, which I keep as private constants so the constructor and toProperties agree on them. With those defaults the appended text is the same as now: "%0" plus 2 plus "d" builds "%02d", so the defaults with the flag off still give "1-1:01".

The existing cases in applyProperty assign the parsed value straight into the field and return whether it is null, so a bad value leaves the field null. That is risky for these new fields. A null portDigits would be concatenated into the format string as "null" and the format would throw, and a null separator would be appended as the word "null". So the new cases parse into a local, refuse a null result and keep the current value, and only then assign it. I put each case in its own braces so the locals stay scoped to it, which is legal Java and keeps the switch readable.

For the separators I follow the comment about the text fields: any String is accepted, including an empty one, and only a Boolean value, which makes asString return null, is refused. An empty separator is useful, since it lets a site join the rack location straight onto the grid. For portDigits I refuse null and anything below one; a width of zero would build the format "%00d", which is not a valid format, and a negative number would build something stranger. I add no upper bound, since a wide pad is silly but still valid.

The order of the check stays as it is. The new names are not among Label's, so super.applyProperty returns false for them and they reach the switch, and the default branch still returns false for unknown names. Callers that go through a subclass's applyProperty see true for the new names exactly as they do for rackNumber.

toProperties needs to write the settings back so that a label saved and reloaded keeps its format. But callers that save a default label should get the same list as today, so I write each new field only when it differs from its default. A label that never touches these settings then emits the same properties in the same order. The new entries go after portNumber, so the existing order is undisturbed. Subclasses add their own properties after super.toProperties, so theirs still come last. Because the fields are protected, a subclass could still set one to null directly, so the emit conditions check for null before comparing, and a null is simply not written.

Two examples show the behaviour. With rackNumber 4, rackLocation 12, portNumber 7, the flag off and nothing else set, the present code and the new code both give "4-12:07". After applying portSeparator "/" and portDigits 3, the present code refuses both names and still gives "4-12:07". The new code gives "4-12/007", and toProperties ends with portSeparator "/" and portDigits "3". In floor mode with floor 2, space "B", grid "AA00", rackLocation 1, port 1 and rackLocationSeparator ".", the new text is "2B.AA00.1:01".

A refused value keeps the old state. Applying portDigits "0" or "abc" returns false and leaves the width at whatever it was, so buildLabelText still works. The existing fields behave differently, since they become null on a bad value. I could make the new ones match, but that would hand buildLabelText a value it cannot use, and the comment about floorAndGridLocation already shows how fragile that is.

I also correct the comments that the change makes false. The header says the text has the form grid-rackLocation:port; it should say that is the default form. The comment above the final append in buildLabelText promises two-digit padding; it should say the width is configurable with two as the default, and that the separators default to "-" and ":". The comment that comes before the checks in toProperties says each field is written whenever it is non-null, so the new format fields need their own comment, since they are written only when they differ from the defaults.

Tests should pin down several things. A default label still builds "1-1:01" and its toProperties list has the same entries as before. The two separators and the width change the text as in the examples above, including an empty separator. A portDigits of 0, a negative number, non-numeric text and a Boolean separator are all refused, return false and leave the previous setting and the text unchanged. Non-default settings survive a round trip through toProperties and applyProperty. For a cable flag label, applying a new separator reloads the layout with the new text.

@@ -1,6 +1,7 @@
 /*
- * Adds location fields to a label and joins them into text of the form grid-rackLocation:port,
- * where grid is either the rack number or the floor, space and grid location. applyProperty first
+ * Adds location fields to a label and joins them into text of the form grid-rackLocation:port by
+ * default, where grid is either the rack number or the floor, space and grid location. The two
+ * separators and the minimum port width can be set as properties as well. applyProperty first
  * passes the name to Label and handles the location names only when Label rejects it. toProperties
  * appends these fields after Label's settings, under the same names.
  */
@@ -16,6 +17,13 @@
     protected Integer rackLocation;
     protected Integer rackNumber;
     protected String spaceNumber;
+    protected String rackLocationSeparator;
+    protected String portSeparator;
+    protected Integer portDigits;
+
+    private static final String DEFAULT_RACK_LOCATION_SEPARATOR = "-";
+    private static final String DEFAULT_PORT_SEPARATOR = ":";
+    private static final int DEFAULT_PORT_DIGITS = 2;
 
     LocationLabel() {
         floorAndGridLocation = false;
@@ -25,6 +33,9 @@
         gridLocation = "AA00";
         rackLocation = 1;
         portNumber = 1;
+        rackLocationSeparator = DEFAULT_RACK_LOCATION_SEPARATOR;
+        portSeparator = DEFAULT_PORT_SEPARATOR;
+        portDigits = DEFAULT_PORT_DIGITS;
     }
 
     /**
@@ -67,6 +78,34 @@
                 case "portNumber":
                     portNumber = property.asInteger();
                     return portNumber != null;
+                case "rackLocationSeparator": {
+                    // A separator may be empty, which joins the parts directly; a Boolean value
+                    // is refused and the current separator is kept.
+                    String separator = property.asString();
+                    if (separator == null) {
+                        return false;
+                    }
+                    rackLocationSeparator = separator;
+                    return true;
+                }
+                case "portSeparator": {
+                    String separator = property.asString();
+                    if (separator == null) {
+                        return false;
+                    }
+                    portSeparator = separator;
+                    return true;
+                }
+                case "portDigits": {
+                    // The port width must be at least one digit. A refused value leaves the
+                    // current width in place, so the label text can still be built.
+                    Integer digits = property.asInteger();
+                    if (digits == null || digits < 1) {
+                        return false;
+                    }
+                    portDigits = digits;
+                    return true;
+                }
                 default:
                     return false;
             }
@@ -94,9 +133,10 @@
         } else {
             gridLabel = rackNumber.toString();
         }
-        // The port is zero-padded to at least two digits, so 7 gives "07" and 123 stays "123";
-        // with the defaults and the flag off the result is "1-1:01".
-        builder.append(gridLabel).append("-").append(rackLocation.toString()).append(":").append(String.format("%02d", portNumber));
+        // The port is zero-padded to at least portDigits digits, two by default, so 7 gives "07"
+        // and 123 stays "123". The separators before the rack location and the port default to
+        // "-" and ":"; with the defaults and the flag off the result is "1-1:01".
+        builder.append(gridLabel).append(rackLocationSeparator).append(rackLocation.toString()).append(portSeparator).append(String.format("%0" + portDigits + "d", portNumber));
         return builder.toString();
     }
 
@@ -133,6 +173,20 @@
             properties.add(new Property("portNumber", portNumber.toString()));
         }
 
+        // The format fields are written only when they differ from their defaults, so a label
+        // that keeps the usual grid-rackLocation:port form lists the same properties as before.
+        if (rackLocationSeparator != null && !DEFAULT_RACK_LOCATION_SEPARATOR.equals(rackLocationSeparator)) {
+            properties.add(new Property("rackLocationSeparator", rackLocationSeparator));
+        }
+
+        if (portSeparator != null && !DEFAULT_PORT_SEPARATOR.equals(portSeparator)) {
+            properties.add(new Property("portSeparator", portSeparator));
+        }
+
+        if (portDigits != null && portDigits != DEFAULT_PORT_DIGITS) {
+            properties.add(new Property("portDigits", portDigits.toString()));
+        }
+
         return properties;
     }
 }
